Switching, adding or deleting one of the user's communities succeeds on the server, but the app's local state ignores the reply. After a switch, the cached user profile still describes the old community. Nothing asks for a fresh profile, and cached buildings and refresh times from the old community stay in use. Callers also get no data back to tell which community the reply was about. After a successful switch, or a deletion of the community currently in use, the profile should be marked for refresh and community-bound caches dropped. All three replies should report the affected community id.

Today the three community actions, codes 3017, 3018 and 3019, are sent by dispatch like every other network code. Their URLs end in "communityId=", so the id the caller passes becomes the query value. When the reply comes back, parseResponse has no case for any of them. They fall into the group the comment at the top of that switch describes: the response stays exactly as the base class built it, with no data attached. The shared UserInfo is left alone, and so is every other piece of local state.

That is a real gap for the switch in particular. The community a user is in is part of the profile that parseProfile writes: communityId, communityName, houseId, houseName, the region and city fields, and the community phone. After a successful 3018 all of these still describe the community the user just left. They stay that way until some screen happens to request 3035 again. Anything that reads getUserProfile in the meantime sees the old community. The building list kept by HouseLookupApi and the timestamps in RefreshTimeStore are probably tied to the current community as well, and they also survive the switch.

The file already has a mechanism for "the profile is stale, fetch it again". After a user-info update (3009), enableSettings raises the needRefreshUserInfo preference, and whatever reads that flag later fetches the profile. I want to reuse exactly that signal rather than invent a new one. The same goes for the two cache clears that clearCache performs on logout, HouseLookupApi.clearBuildings and RefreshTimeStore.clearInstance. They are the natural set to drop when the community changes, so I will move them into a small shared helper. clearCache will call that helper, and the community handling will call it too. Logout keeps doing exactly what it does now, in the same order and regardless of the response code. The comment above it stays true.

I considered writing the new community straight into UserInfo on a switch. The id is known from the request, but the name is not. The caller passes only Integer.valueOf(communityId) as params, and that value is what ends up after "communityId=" in the URL. I cannot widen the params into a map carrying the name without breaking that URL and the existing caller. Setting only communityId would leave an id and a name that disagree, which is worse than a consistently old pair. So the cached profile stays untouched, and the refresh flag makes sure the correct values arrive from the profile endpoint.

The new handling lives in one method, reached from a new case group in parseResponse that lists 3017, 3018 and 3019 together. It does nothing unless the response code is 0, in line with the other parsers. A failed switch must not throw away caches or trigger a refresh. It reads the community id back from the request parameters, the same way clearDefaultAddress and setDefaultAddress read the address id. These replies carry no payload that the file parses, so the request is the only reliable source.

Reading the id needs a little care. The known caller passes an Integer, but the params are just an Object, and a caller could plausibly pass the id as text. The helper therefore accepts an Integer directly. For anything else that is not null, it tries Integer.parseInt on the trimmed string form and falls back to -1 when that fails. Unlike the address handlers, it does not let a bad value throw. A parse failure must not turn a successful server action into a crash while the local state is being updated. The cost is that a genuine id of -1 is indistinguishable from "unreadable", but community ids from the server are probably never negative.

Which action counts as changing the current community differs per code. A successful switch always does, whether or not the id could be read. The server has moved the user, so the refresh flag and cache clear happen unconditionally for 3018. A deletion matters only when it removes the community currently in use. That is decided by comparing String.valueOf of the id with userInfo.communityId. The comparison is written that way round so that a null communityId in a freshly cleared UserInfo simply compares unequal. Adding a community leaves the current one as it is, so 3017 only reports its id.

For all three codes the readable id is set as the response data. The listeners and screens that handle these replies can then update their own lists without keeping extra state. This mirrors clearDefaultAddress, which returns the deleted address id even when it was not the default. When the id is -1, no data is set, matching how parseAddAddress refuses to return its -1 marker.

Take a switch to community 12 with the Integer 12 as params. With the present lines the reply gets no data. The cached UserInfo still has the old communityId, say "7", the building cache and refresh times remain, and needRefreshUserInfo is not touched. With the new lines the response data is 12, the buildings and refresh times are cleared, and needRefreshUserInfo becomes true. The cached communityId is still "7" until the profile is fetched again.

Now take a delete of community 15 while the cached communityId is "12". Today this again yields no data and no side effect. Afterwards the response data is 15, and since "15" does not equal "12", no cache is cleared and no refresh is requested. Deleting 12 in the same situation would clear the caches and raise the flag, because the user has lost the community the profile describes.

Edge cases beyond those are few. A non-zero response code for any of the three codes leaves everything as today. Params of an unexpected type, such as a string like "abc", give -1. The delete and add replies then carry no data and have no side effect, while a switch still clears caches and requests a refresh. No URL, dispatch branch or login mode changes. getLoginMode keeps returning 0 for all three codes, and buildUrl is untouched, so nothing the server sees is different.

Callers that already ignore the data of these replies are unaffected, because they only gain a data value they did not read before. CommunityManagerActivityNew passes an Integer, which the helper reads directly. The refresh flag is the same one user-info updates already set, so whatever consumes it probably handles this case too, though that reader still has to be checked to confirm it runs after a community change.

A test should pin down the following. For 3018 with code 0 and Integer params, the data is the id and the refresh flag is set. For 3018 with unparsable params, there is no data but the flag is still set. For 3019, the flag and cache clear happen only when the id matches the cached communityId. For 3017, the id is returned with no side effect. A non-zero code changes nothing at all. It should also confirm that logout (3007) still clears buildings and refresh times when the server reports failure, since that path now goes through the shared helper.

@@ -342,6 +342,13 @@
             case 3013:// 删除地址
             {
                 clearDefaultAddress(request, data, response);
+                break;
+            }
+            case 3017:// 新增小区
+            case 3018:// 切换小区
+            case 3019:// 删除小区
+            {
+                parseCommunityChange(request, response);
                 break;
             }
             case 3031:// 语音验证码
@@ -600,8 +607,69 @@
     {
         // Logout clears cached buildings and refresh times whatever the response code is, so local
         // caches are emptied even if the server logout fails.
+        clearCommunityCaches();
+    }
+
+    private void clearCommunityCaches()
+    {
+        // Cached buildings and refresh times belong to the community in use, so they are dropped
+        // together whenever the user or the current community changes.
         HouseLookupApi.getInstance().clearBuildings();
         RefreshTimeStore.getInstance().clearInstance();
+    }
+
+    private void parseCommunityChange(Request request, Response response)
+    {
+        if (response.getCode() == 0)
+        {
+            // The community id is read back from the request, because these replies carry no
+            // payload that is parsed.
+            int communityId = readCommunityId(request.getParams());
+            UserManager manager = UserManager.getInstance();
+            UserInfo userInfo = manager.getUserInfo();
+            // A switch always moves the user to another community, even if the id cannot be read.
+            boolean currentChanged = request.getCode() == 3018;
+            if (communityId != -1)
+            {
+                if (request.getCode() == 3019)// 删除小区
+                {
+                    // Deleting only matters here when it removes the community currently in use;
+                    // for example, deleting 12 while the cached communityId is "12" counts, while
+                    // deleting 15 does not.
+                    currentChanged = String.valueOf(communityId).equals(userInfo.communityId);
+                }
+                // Adding a community (3017) leaves the current one as it is, and only its id is
+                // returned, like the other two codes.
+                response.setData(communityId);
+            }
+            if (currentChanged)
+            {
+                // The cached profile still describes the old community, so it is marked for
+                // refresh instead of being patched, and data tied to the old community is dropped.
+                clearCommunityCaches();
+                UhomePreferences.getInstance().setNeedRefreshUserInfo(true);
+            }
+        }
+    }
+
+    private int readCommunityId(Object params)
+    {
+        // Callers pass the id either as an Integer or as text; anything unreadable gives -1.
+        if (params instanceof Integer)
+        {
+            return (Integer) params;
+        }
+        if (params != null)
+        {
+            try
+            {
+                return Integer.parseInt(params.toString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+        return -1;
     }
 
     private void parseCommunities(JSONObject data, Response response)
